Reports can get a value's unit and format context only at kilo (or the one preset prefix) or as the bare base unit. A report that shows large totals, such as energy in mega, cannot ask for a different SI prefix. It then has to rebuild the formatting itself. Callers should be able to ask for the unit text and a matching format context at a prefix they choose, while today's results stay as they are.

Three paths on the helper shape a value's scale today. `getValueUnit` and `getFormatContext` both go through `useKiloOrPresetFixed`. That fixes the scale to `SiPrefix.KILO` unless the context's scale range holds exactly one prefix, in which case it leaves the preset alone. `getValueBaseUnit` fixes the scale to `SiPrefix.NO` itself, then hides the value part and formats a sample number so only the postfix text is left. The prefix is always decided inside the helper. A caller that wants mega, or any prefix other than kilo or none, gets nothing from the class. The base-unit method already shows that fixing an arbitrary prefix needs only one `setFixedScale` call, so this gap is easy to close.

I want two public additions that belong together: `getFormatContext(IValue, SiPrefix)` and `getValueUnit(IValue, SiPrefix)`. With both, a report can scale its numbers and label them with the same prefix. If only the unit text could be chosen, callers could easily print "MWh" next to numbers that are still scaled to kilo. The new context method fixes the scale on the value's context with `ctx.lookup(IScaleSpec.class).get().setFixedScale(prefix)`. The new unit method takes that context, hides the value part, shows the postfix, and formats the same sample as before. `getValueBaseUnit` then becomes a call with `SiPrefix.NO`. That moves the formatting block out of the base-unit method into the general one, and the base unit stays the special case of the general method it really is.

The delegation must not change `getValueBaseUnit`. The sequence stays the same: forValue, lookup of `IScaleSpec`, `Optional.get`, `setFixedScale(SiPrefix.NO)`, the `IPartFormatSpec` visibility settings, then formatting 123.45f. So "Wh" for the energy value still comes back, and a context without an `IScaleSpec` still throws from `Optional.get`. Its comment stays true, and the new methods say in their own comments that they throw the same way. The new overloads ignore the scale range on purpose. `useKiloOrPresetFixed` keeps its single-entry preset rule only for the existing methods, because a caller who names a prefix wants exactly that prefix. What the format layer does with a prefix outside the offered range is up to `setFixedScale`, and that probably still needs checking. I add no null handling for the prefix. The argument goes straight to the spec, as the constant did before.

Existing callers are untouched. `getValueUnit(IValue)`, `getFormatContext(IValue)` and the static `useKiloOrPresetFixed` used by the CSV report keep their signatures and behaviour. The new methods are overloads with different parameter lists, so no existing call becomes ambiguous.

Example: for the energy value, `getValueBaseUnit` gives "Wh" today and afterwards. `getFormatContext(m_Energy)` still scales 2000 to kilo. `getValueUnit(m_Energy, SiPrefix.MEGA)` should probably give "MWh", and a float format built from `getFormatContext(m_Energy, SiPrefix.MEGA)` should probably scale 2000000 to 2. Tests should pin down that the base unit is unchanged, that the unit and the scaled number agree for a chosen prefix, and that passing `SiPrefix.NO` to the new unit method matches `getValueBaseUnit`.

@@ -81,9 +81,15 @@
      * offers no IScaleSpec.
      */
     public String getValueBaseUnit(IValue val) {
-        IFormatContext ctx = m_ValueFormatContextProv.forValue(val);
-        final Optional<IScaleSpec> scaleSpec = ctx.lookup(IScaleSpec.class);
-        scaleSpec.get().setFixedScale(SiPrefix.NO);
+        return getValueUnit(val, SiPrefix.NO);
+    }
+
+    /**
+     * Gives the unit text with the given prefix fixed, whatever scale range the context offers.
+     * Optional.get throws if the context offers no IScaleSpec.
+     */
+    public String getValueUnit(IValue val, SiPrefix prefix) {
+        IFormatContext ctx = getFormatContext(val, prefix);
         ctx.lookup(IPartFormatSpec.class)
                 .ifPresent(x -> {
                     x.setValuePartVisible(false);
@@ -115,6 +121,18 @@
     public IFormatContext getFormatContext( IValue val) {
         IFormatContext ctx = m_ValueFormatContextProv.forValue(val);
         useKiloOrPresetFixed(ctx);
+        return ctx;
+    }
+
+    /**
+     * Fixes the scale to the given prefix, ignoring any preset in the scale range, so numbers
+     * match the unit from getValueUnit with the same prefix. Optional.get throws if the context
+     * offers no IScaleSpec.
+     */
+    public IFormatContext getFormatContext(IValue val, SiPrefix prefix) {
+        IFormatContext ctx = m_ValueFormatContextProv.forValue(val);
+        final Optional<IScaleSpec> scaleSpec = ctx.lookup(IScaleSpec.class);
+        scaleSpec.get().setFixedScale(prefix);
         return ctx;
     }
 
